Restoring a backup today is all or nothing for settings: loadPreferences copies every stored preference row into the app, and there is no way to learn which keys a backup holds before applying it. A restore screen cannot offer "restore only these settings". A single malformed number under a key the user does not care about also aborts the whole restore. I want a backup to list the setting keys it can restore. I also want a restore limited to chosen keys that reports how many settings it applied. The existing full restore must behave exactly as it does now.

Right now loadPreferences takes no arguments. It queries the PREFERENCE table for KEY, TYPE and VALUE with no selection and no ordering, and for each row it switches on the type code. Code 2 goes through BooleanPref, 3 through FloatPref, 1 through IntPref and 0 through StringPref, all against appContext. Any other code falls out of the switch and is ignored. The method returns nothing, so a caller cannot tell how many settings it applied. It also cannot restrict the restore to some of the keys.

That is the gap. A backup written by the settings screen holds thirteen or so keys of mixed types. A restore screen that wants to let the user keep their current sidebar position but take the dimming settings from the backup has no way to do it. It can only call loadPreferences and accept everything. Nothing in the class reads the PREFERENCE table except loadPreferences itself, so the screen also cannot list the keys to choose from.

There is a second, sharper consequence of the all-or-nothing loop. Integer.parseInt and Float.parseFloat throw NumberFormatException on malformed text, and the loop does not catch it. Say a backup holds a row for a key "dimming" with type 2 and value "true", followed by a row for "sidebar_position" with type 1 and value "abc". The current loop sets the boolean, then throws on the second row. Nothing after it is restored, and the cursor is never closed. A user who only wanted "dimming" loses the restore because of a row they never asked for.

I want two things. The first is a restore that takes the set of keys to apply and returns how many rows it actually applied. The second is a read-only listing of the keys a backup can restore. The existing no-argument loadPreferences must keep its exact behaviour, because the restore activity calls it as a statement, ignores any result, and relies on it applying everything.

For the restore itself I add loadPreferences(Collection<String> keys) returning an int, and turn the no-argument method into a one-line delegate that passes null. null means "every row", so the full restore runs through the same loop it always did. The query, the absence of an ORDER BY, the switch cases and the parse calls are untouched. The result is the same rows applied in the same order with the same exceptions. The delegate stays void, so the existing call compiles unchanged. Since there is only one single-argument overload, a literal null argument is not ambiguous.

I considered pushing the filter into SQL with a generated "KEY IN (?, ?, ...)" selection. That needs a placeholder string built to the size of the collection and an argument array. It also changes the query the full restore runs unless I keep two code paths. Filtering in Java keeps the one query for both cases and costs nothing noticeable on a table of a dozen rows. The check comes straight after the key is read and before TYPE and VALUE are read. A row that is not wanted is therefore never parsed, so a malformed value under an unselected key can no longer break the restore. With the example above and keys {"dimming"}, the new method sets the boolean, skips "sidebar_position" without touching "abc", closes the cursor and returns 1.

The skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext still runs and the loop advances normally. I use the same mechanism for the count. The switch gains a default branch that continues, and the increment sits after the switch. Only rows that reached one of the four setters are counted, and unknown type codes stay skipped as they were. In the unfiltered case the count therefore equals the number of rows with codes 0 to 3. A key stored twice counts twice, because both rows are applied in turn. That matches what actually happens to the preferences, since putPreference never replaces an earlier row.

Null keys need care. KEY is a TEXT column, and putPreference will store a null key if given one. Some Collection implementations, such as a TreeSet, throw NullPointerException from contains(null). When a filter is given I treat a null key as not wanted and test for null before calling contains. When keys is null, a null-keyed row is applied exactly as today, because that path must not change.

An empty collection is a legitimate request meaning "restore nothing". I return 0 before querying at all. This also spares a pointless cursor, and it is the same answer the loop would give.

For the listing I add getPreferenceKeys, returning an ArrayList<String> to match getBars and getActions. It uses the distinct form of SQLiteDatabase.query, so a key written more than once appears once. The selection is "KEY IS NOT NULL AND TYPE BETWEEN 0 AND 3". That way the list holds exactly the keys a filtered restore could apply: null keys can never match a filter, and unknown type codes would be skipped anyway. Ordering by KEY ascending gives a stable list for a UI. Values are not parsed here, so a key whose stored text would fail to parse is still listed, and the failure surfaces only if that key is restored. I say so in its comment so nobody mistakes the listing for validation.

A few comments become incomplete or false and need mending. The header comment says loadPreferences copies each PREFERENCE row, which is no longer the only mode, and it should mention the listing. The putPreference comment says an unsupported type code is skipped when loaded. That is still true, but such a row is now also left out of the listing, which is worth stating next to the rule. The old loadPreferences comment about type codes and parse exceptions moves to the new overload, where the loop now lives, with the added note that rows left out of the filter are never parsed. The class needs java.util.Collection imported next to ArrayList.

Some things are deliberately out of scope. The cursor still leaks if a selected row throws mid-loop, exactly as before, and the parse exceptions still propagate to the caller. Both belong to the existing contract. If PREFERENCE does not exist in a file, the new listing fails the same way loadPreferences already would.

A test should pin down several cases against a PREFERENCE table with mixed rows. loadPreferences() applies every supported row and still throws on a malformed int. A filter naming one good key applies only that key and returns 1 even when another row is malformed. An empty collection returns 0 and changes nothing. A row with type code 7 is neither applied nor counted nor listed. A key stored twice is listed once but counted twice when restored. A TreeSet filter does not throw when a null-keyed row is present.

@@ -3,8 +3,9 @@
  * instance, getBars returns the bar rows in _order, and getActions returns one bar's actions in
  * action_order. Rows become models through BarModel.forType or SidebarActionFactory, and folder
  * rows pull in their child rows recursively while being built. loadPreferences copies each
- * PREFERENCE row into the app's typed preferences through appContext, so open must be used rather
- * than the constructor. close ends the session, and nothing reopens the database afterwards.
+ * PREFERENCE row, or only the rows whose keys it is given, into the app's typed preferences through
+ * appContext, so open must be used rather than the constructor. getPreferenceKeys lists the keys a
+ * restore can apply. close ends the session, and nothing reopens the database afterwards.
  */
 package com.belrolia.sidebar.database;
 
@@ -27,6 +28,7 @@
 import com.belrolia.sidebar.model.action.builtin.FolderAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Extends ContextWrapper so that OpenHelper can be given this object as its Context.
@@ -58,7 +60,7 @@
     /**
      * Inserts a new row on each call without replacing an earlier row with the same key. type must
      * be one of the codes loadPreferences handles (0 string, 1 int, 2 boolean, 3 float), or the
-     * row is skipped when loaded.
+     * row is skipped when loaded and left out of getPreferenceKeys.
      */
     public void putPreference(String key, int type, String value) {
         ContentValues contentValues = new ContentValues();
@@ -178,16 +180,35 @@
     }
 
     /**
-     * A type code outside 0 to 3 is skipped. parseBoolean never throws and gives false for
-     * anything but true in any letter case, while parseFloat and parseInt throw
-     * NumberFormatException on malformed text.
+     * Restores every stored preference, as loadPreferences(null) does.
      */
     public void loadPreferences() {
+        loadPreferences(null);
+    }
+
+    /**
+     * Restores only the rows whose KEY is in keys and returns how many rows were applied. null
+     * restores every row, and an empty collection restores nothing without reading the table. Rows
+     * are read in the same order either way, so a key stored more than once has each of its rows
+     * applied in turn. A row with a null KEY is applied only when keys is null.
+     * A type code outside 0 to 3 is skipped and not counted. parseBoolean never throws and gives
+     * false for anything but true in any letter case, while parseFloat and parseInt throw
+     * NumberFormatException on malformed text; rows whose keys are left out are never parsed.
+     */
+    public int loadPreferences(Collection<String> keys) {
+        int applied = 0;
+        if (keys != null && keys.isEmpty()) {
+            return applied;
+        }
         String[] columns = new String[]{"KEY", "TYPE", "VALUE"};
         Cursor cursor = database.query("PREFERENCE", columns, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String key = cursor.getString(0);
+                if (keys != null && (key == null || !keys.contains(key))) {
+                    // Not asked for: skip the row before its value is read or parsed.
+                    continue;
+                }
                 int type = cursor.getInt(1);
                 String value = cursor.getString(2);
                 switch (type) {
@@ -203,11 +224,35 @@
                     case 0:
                         new StringPref(appContext, key).setString(value);
                         break;
+                    default:
+                        // Unknown type codes are skipped and not counted.
+                        continue;
                 }
+                applied++;
             } while (cursor.moveToNext());
         }
 
         closeCursor(cursor);
+        return applied;
+    }
+
+    /**
+     * Lists each non-null key stored with a type code loadPreferences handles (0 to 3), once each
+     * and in ascending order, so a restore screen can offer them before anything is applied.
+     * Values are not parsed here, so a key whose text would fail to parse is still listed.
+     */
+    public ArrayList<String> getPreferenceKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        Cursor cursor = database.query(true, "PREFERENCE", new String[]{"KEY"},
+                "KEY IS NOT NULL AND TYPE BETWEEN 0 AND 3", null, null, null, "KEY asc ", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                keys.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        closeCursor(cursor);
+        return keys;
     }
 
     /**
